Opening the dialog in schedule mode fills both the date view and the time view before the sheet appears, although only the date view is shown. The time view is needed only after the user confirms a date, so a user who cancels at the date step pays for work that is never used. Opening a schedule picker should do no time setup that the first step does not need. Titles, step order, starting times, the returned date and time, and the plain date and time modes must all stay as they are.

In schedule mode, doInitialized calls doInitialized on the date view, then on the time view, and then calls showDatePicker. All of this runs on the main thread from onViewCreated, before the user can see the sheet. The comment in that branch states the waste openly: both pickers are initialized up front, and the time view stays hidden until the first confirm. This is the only mode that prepares a view it is not about to show, so it is the place where opening cost can be cut.

The right moment for the time setup is already marked in the code. On the first confirm, the DATE branch of handleSchedulePickerConfirm sets the title, moves schedulePickerState to TIME and calls showTimePicker. If the time view is initialized just before showTimePicker, it is ready when it becomes visible, and a user who cancels earlier never pays for it. For a user who completes both steps, the total work is the same, but part of it moves from opening to the first confirm. I accept that, because opening is when the sheet also has to be inflated and laid out.

I considered posting the time setup to run shortly after the sheet opens. That would still do the work for cancelled dialogs, and it could run after the view is destroyed or race with a quick confirm. Deferring the inflation of the time view as well would save more, but it needs a layout change and a different way to reach the view, so I leave it out. Initializing synchronously in the click handler needs no extra bookkeeping: a second tap on confirm is handled only after the first handler has returned, by which time the time view is filled.

Two modes now need the same call with the same four values, so I put it in a small private function, initTimePicker, which takes TimePickerParams.TimePicker. The time mode passes its own params, and the schedule mode passes its nested timePicker. The time mode still initializes its view during view creation, since that view is the first thing the user sees. VoipSettingFragment opens the dialog through newTimePicker and sets a callback, so it gets the same behaviour as today.

One case needs care. If the same fragment instance gets a new view after it has reached the second step, schedulePickerState is probably still TIME, because it is a field of the fragment. The next confirm would then go straight to the TIME branch and read a time view that was never filled. I therefore initialize the time view during view creation when the state is already TIME, which matches what happens today. Whether such a dialog should return to the date step is a separate question about behaviour, and I do not answer it here.

Take a schedule whose nested timePicker has validHour 9 and validMinute 30. Today, opening it passes 9 and 30 to the hidden time view at once, and cancelling discards that work. With the change, opening it initializes only the date view, and cancelling leaves the time view untouched. If the user confirms the date instead, the time view receives the same 9 and 30 just before it is shown, so the second step starts where it does now.

Two comments describe the old order and have to follow the code: the file header, and the note in onViewCreated that says the pickers are initialized before the confirm handler is attached. One point still has to be checked: if TimePickerView saves its own view state, initializing it on confirm would overwrite a time restored after recreation. The header says the first confirm comes before any time is chosen, so a restarted dialog beginning from the configured time is probably acceptable.

A test should open a schedule dialog and verify that the time view is not initialized before the first confirm and is initialized exactly once by it. It should then confirm twice without touching the pickers and check that onSchedulePicked receives the default date at the configured time. A further case should recreate the view while the state is TIME and check that one confirm still reads a filled time view. The plain time mode needs a check that its view is ready as soon as the dialog opens.

@@ -4,8 +4,9 @@
  * creation the title is set, the date or time view is initialized from the params and one of them
  * is shown, then the header and confirm listeners are attached. Confirm dispatches on the params
  * type to a handler that reads the selection, passes it to the optional Callback and dismisses.
- * Schedule mode instead uses schedulePickerState: the first confirm switches from the date view to
- * the time view, and only the second confirm returns a LocalDateTime.
+ * Schedule mode instead uses schedulePickerState: view creation initializes only the date view, the
+ * first confirm initializes the time view and switches to it, and only the second confirm returns a
+ * LocalDateTime.
  */
 package tw.com.ralderio.onehr1.view.voicePhone
 
@@ -107,8 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the title is set and the pickers are initialized and one is made visible
-        // before the confirm handler is attached.
+        // Order matters: the title is set and the picker that shows first is initialized and made
+        // visible before the confirm handler is attached.
         setupUIText()
         doInitialized()
         setListener()
@@ -127,32 +128,43 @@
                     showDatePicker()
                 }
 
-                is TimePickerParams.TimePicker -> (params as TimePickerParams.TimePicker).run {
-                    timePicker.doInitialized(is24Hour, minuteStep, validHour, validMinute)
+                is TimePickerParams.TimePicker -> {
+                    initTimePicker(params as TimePickerParams.TimePicker)
                     showTimePicker()
                 }
 
                 is TimePickerParams.SchedulePicker -> (params as TimePickerParams.SchedulePicker).run {
-                    // this@apply selects the binding's views, because inside run the bare names
-                    // datePicker and timePicker resolve to the SchedulePicker's nested params.
-                    // Both pickers are initialized up front, and the time view stays hidden until
-                    // the first confirm.
+                    // this@apply selects the binding's view, because inside run the bare name
+                    // datePicker resolves to the SchedulePicker's nested params.
+                    // Only the date view is needed to open the sheet. The time view is hidden
+                    // until the first confirm, which initializes it.
                     this@apply.datePicker.doInitialized(
                         this.datePicker.includeYear,
                         this.datePicker.minDate,
                         this.datePicker.maxDate,
                         this.datePicker.defaultDate
                     )
-                    this@apply.timePicker.doInitialized(
-                        this.timePicker.is24Hour,
-                        this.timePicker.minuteStep,
-                        this.timePicker.validHour,
-                        this.timePicker.validMinute
-                    )
+                    // A new view of an instance already past the date step gets no further first
+                    // confirm, so its time view has to be ready now.
+                    if (schedulePickerState == SchedulePickerState.TIME) {
+                        initTimePicker(this.timePicker)
+                    }
                     showDatePicker()
                 }
             }
         }
+    }
+
+    /**
+     * Fills the time view from its params. It must run before the time view is shown or read.
+     */
+    private fun initTimePicker(timeParams: TimePickerParams.TimePicker) {
+        binding.timePicker.doInitialized(
+            timeParams.is24Hour,
+            timeParams.minuteStep,
+            timeParams.validHour,
+            timeParams.validMinute
+        )
     }
 
     private fun setListener() {
@@ -235,6 +247,8 @@
                     // selection for the second step.
                     sheetHeader.setTitle(params.title.ifBlank { "請選擇時間" })
                     schedulePickerState = SchedulePickerState.TIME
+                    // Deferred from view creation, so a cancel at the date step never pays for it.
+                    initTimePicker((params as TimePickerParams.SchedulePicker).timePicker)
                     showTimePicker()
                 }
 
